When the main screen is opened on a tab other than home, for example the notification tab from the daily alarm, the bottom navigation bar still highlights its default item. The highlighted item should match the tab actually shown, so the bar doesn't mislead the user.

In onCreate the screen id comes from the launching intent's const_fragment extra, defaulting to fragment_id_home, and is handed to setupView. setupView sets the toolbar title and swaps the fragment into main_frame, but nothing touches mainBottomNavigation. The bar therefore keeps whatever item it checks by default, which is probably the first one, home. The notification tab is only reached at launch through that extra, and the alarm receiver starts this activity, so this mismatch is likely the most common launch case.

The obvious call is setSelectedItemId on the bar. I am avoiding it because it fires onNavigationItemSelected. That would run setupView a second time with the tab's fixed title, overwriting the const_toolbar title from the intent, and it would commit a second fragment transaction. Checking the matching MenuItem directly only updates the highlight and leaves the listener, title and fragment untouched. A small helper maps each screen id to its bottom_* item, mirroring the switch in onNavigationItemSelected. I call it once, right after the initial setupView. Tab taps need nothing more, because returning true already lets the bar mark the tapped item.

An unrecognised id opens the 404 fragment, and no tab matches it. For that id the helper returns without changing the bar rather than pretending a tab is active. findItem could return null if the menu lacked an item, so the helper guards that before calling setChecked. A test should launch with each of the four ids and assert which item is checked. It should launch with an unknown id and assert the bar is unchanged. It should also confirm that the intent's title survives, proving the listener did not run.

Two examples. With const_fragment set to fragment_id_notification, today the notification fragment appears under a highlighted home item; afterwards bottom_notification is checked. With no extra, home opens and bottom_home is checked, the same as before.

@@ -75,6 +75,7 @@
         }
 
         setupView(defaultTitle, defaultFragment);
+        selectBottomItem(defaultFragment);
     }
 
     @Override
@@ -100,6 +101,38 @@
         }
         // Returning true lets the bar show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Checks the bottom bar item matching the given screen id without notifying the listener, so
+     * the bar agrees with a tab opened from the launching intent. Ids with no tab, such as the 404
+     * screen, leave the bar as it is.
+     */
+    private void selectBottomItem(int fragmentId){
+        int itemId;
+        switch (fragmentId){
+            case R.string.fragment_id_home:
+                itemId = R.id.bottom_home;
+                break;
+
+            case R.string.fragment_id_notification:
+                itemId = R.id.bottom_notification;
+                break;
+
+            case R.string.fragment_id_public:
+                itemId = R.id.bottom_public;
+                break;
+
+            case R.string.fragment_id_profile:
+                itemId = R.id.bottom_profile;
+                break;
+
+            default:
+                return;
+        }
+
+        MenuItem item = mainBottomNavigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
     }
 
     private void setupView(String title, int fragmentId){
